GetSmartTempInfoRespLiveData posts a camera's reply only when its result code is 0, and every other reply is dropped without a trace. A screen waiting for smart-temperature info therefore cannot tell a refused request from one still on its way. Let observers also learn which devices last answered with a failure and with what code. This must work even if they watch nothing but the failures, and a device must stop counting as failed once it answers successfully. Existing observers must keep receiving only successful responses, and the last good value must survive a failure.

The receiver parses the bytes into an `SMsgAVIoctrlGetSmartTempInfoResp`, sets its `deviceId`, and calls `postValue` only if `commandResult.result == 0`. There is no else branch, so a non-zero code disappears at that point, although the device id and the code are both known there. An observer sees exactly the same thing for a refused request and for one that is still pending: nothing.

The simplest idea is to post failed responses through the same LiveData and let observers check `result`. I reject it because current observers are entitled to assume that every value they get is a success, and because a failure would overwrite the last good value. `SmartTempViewModel` holds this object as a lazy property and builds it from `mApplication` alone, so the constructor and the value type should both stay as they are. A second, read-only LiveData on the same object, `failedResults`, gives the information to whoever wants it and changes nothing for the others.

I make its value a map from device id to result code instead of a single last failure. `postValue` keeps only the newest pending value, so if two cameras fail before the main thread runs the posted work, a single-failure value would lose the first one. For the same reason I keep the current map in `failedByDevice` and derive each new map from that field, not from the LiveData's `value`, which can lag behind a pending post. The maps are read-only and replaced as a whole, so an observer never sees one change under it. The read and write of the field are not synchronised. Ordinary local broadcasts arrive on the main thread, which makes this safe, but it still has to be checked that no sender uses the synchronous variant from a background thread.

The second LiveData brings a registration problem. The receiver is registered only while the main LiveData is active, so someone observing just the failures would hear nothing. I could count active observers by hand across both objects, but `MediatorLiveData` already does this. Adding `this` as a source with an empty callback makes the main LiveData active whenever `failedResults` is, and releases it again afterwards. One consequence is that successful replies arriving in that period are also stored in the main LiveData, so a later observer gets the latest one at once, which is desirable.

Take a reply from `cam-a` with result -1. Today the condition is false and nothing is posted anywhere. With the new code the main LiveData is still untouched, and `failedResults` receives `{cam-a=-1}`. If `cam-b` then fails with 5, the map becomes `{cam-a=-1, cam-b=5}`. When `cam-a` later answers with 0, its response is posted as it is now, and the map shrinks to `{cam-b=5}`.

Two cases need care. A repeated failure with the same code must be published again, because a user who retries needs to see that the retry has failed too, so I do not skip equal maps. A success from a device that is not in the map publishes nothing, so `failedResults` has no value at all until the first failure. Since LiveData is sticky, a new observer is immediately given the last map, which fits its meaning as the current state per device. A camera that never answers still produces no entry, so a timeout remains the caller's concern.

Tests should pin down that a non-zero result leaves the main value alone and adds the code under the right device id, and that a success removes only its own device. They should also check that two failures delivered before the main thread runs the posted work both end up in the map, that an equal failure notifies again, and that observing only `failedResults` is enough to receive broadcasts and stops doing so once the observer is removed.

@@ -1,9 +1,10 @@
 /*
  * Delivers smart-temperature info results from in-app broadcasts to LiveData observers.
  * Registering the local broadcast receiver is tied to the LiveData's active state, so broadcasts
- * are received only while something observes. Each accepted intent must carry task id 4876 and a
- * device id. Its nested result Bundle's bytes are parsed into a response object, tagged with that
- * id, and posted only when the result code is 0.
+ * are received only while something observes it or failedResults. Each accepted intent must carry
+ * task id 4876 and a device id. Its nested result Bundle's bytes are parsed into a response object,
+ * tagged with that id, and posted only when the result code is 0. Any other code is published
+ * through failedResults under the device id.
  */
 package com.cyvitia.app.livedata
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.tutk.IOTC.messages.SMsgAVIoctrlGetSmartTempInfoResp
@@ -22,6 +25,37 @@
      * A single receiver instance pairs each registration with its matching unregistration.
      */
     private val receiver: TaskReceiver = TaskReceiver()
+
+    // Kept apart from the LiveData's value, which can lag behind a pending postValue.
+    private var failedByDevice: Map<String, Int> = emptyMap()
+
+    private val failedResultsData = MediatorLiveData<Map<String, Int>>()
+
+    /**
+     * The non-zero result code of each device whose latest reply was a failure, keyed by device id.
+     * A successful reply removes its device again. There is no value until the first failure.
+     */
+    val failedResults: LiveData<Map<String, Int>>
+        get() = failedResultsData
+
+    init {
+        // The callback has nothing to do: being a source makes this LiveData active, and so keeps
+        // the receiver registered, while only failedResults is observed.
+        failedResultsData.addSource(this) { }
+    }
+
+    private fun updateFailedResults(deviceId: String, result: Int) {
+        if (result == 0 && deviceId !in failedByDevice) {
+            return
+        }
+        // A repeated failure is published again, so that a failed retry is noticed.
+        failedByDevice = if (result == 0) {
+            failedByDevice - deviceId
+        } else {
+            failedByDevice + (deviceId to result)
+        }
+        failedResultsData.postValue(failedByDevice)
+    }
 
     override fun onActive() {
         super.onActive()
@@ -50,11 +84,12 @@
 
                             val commandResult = SMsgAVIoctrlGetSmartTempInfoResp(data)
                             commandResult.deviceId = it
-                            // postValue hands the value to the main thread, and a failed reply is
-                            // simply not posted, leaving the last good value in place.
+                            // postValue hands the value to the main thread, and a failed reply only
+                            // reaches failedResults, leaving the last good value in place.
                             if (commandResult.result == 0) {
                                 this@GetSmartTempInfoRespLiveData.postValue(commandResult)
                             }
+                            updateFailedResults(it, commandResult.result)
                         }
                     }
                 }
